Asking about a stack that is not a spiritual vessel gives answers that do not fit together. `isVessel` says no and `kindOf` gives null, yet `capacity` reports a full bucket of room, and `accepts` passes the question on to `VesselClock` with no kind at all. Emptied stacks are ruled out by `isVessel` but not checked in `kindOf`. A stack that is not a vessel, empty ones included, should consistently have no kind and no capacity and should accept no fluid, so that no caller mistakes it for a container. Answers for real vessels must stay as they are.

The stack queries are meant to be the central place to ask what a held stack is, so they should agree about what is not a vessel. They don't. `isVessel` rejects empty stacks and anything whose item is not a `SpiritualVesselItem`. `kindOf` looks only at the item. `capacity` takes a null kind and turns it into `ONE_BUCKET`. `accepts` on a stack forwards whatever `kindOf` returned, null included, to the variant that takes a kind.

The capacity fallback is the clearest fault. Take a single block of stone: `isVessel` is false and `kindOf` is null, but `capacity` answers 1000 millibuckets. That number is indistinguishable from the answer a genuine one-bucket container would give. Any caller that compares an amount with the capacity sees a full bucket of free room in a stone. With the fallback at 0 the same call says there is no room, which is the only honest answer for something that holds no fluid.

This matters because capacity is used as an input to decisions. The siphon code passes `SpiritualVessel.capacity(stack)` straight into its check of whether a sip is possible, together with the contents and the tier. It probably establishes that the stack is a vessel beforehand, but a central lookup shouldn't depend on every caller having done so. A capacity of 0 should fail a check for room by itself, whereas 1000 invites it to pass.

The acceptance rule has a quieter version of the same problem. For a stone and a non-empty stack of spiritual water, the two fluid checks pass and `VesselClock.accepts` is called with a null kind and the water's grade. What comes back is entirely up to `VesselClock`; whether it returns false or fails on the null still has to be checked there. I would rather not leave that open. No kind means no vessel, and that can be settled here before the timing rules are consulted. The new code returns false at that point.

I put that check in the variant that takes a kind and not in the stack overload. The overload already delegates, so one check covers both entry points and the fluid rule stays in one method. Putting it in the overload would leave the kind variant still able to send null onwards. A non-null kind goes through exactly the same expression as before, so a vessel accepts and refuses the same fluids it does today.

For identity, I want `kindOf` to be the one definition and `isVessel` to follow from it. Today the emptiness test lives only in `isVessel`. The game's own item lookup probably reports air for an emptied stack, in which case the two happen to agree, but nothing in `kindOf` says so. Moving the emptiness test into `kindOf` makes the rule explicit, and every query built on the kind inherits it. `isVessel` then simply asks whether there is a kind, so the two cannot drift apart again.

I considered having `capacity` throw for a stack that is not a vessel. That would be louder, but these are plain queries that get asked about arbitrary held stacks, and the neighbouring ones answer with false or null. An exception would turn a harmless question into a crash. Returning -1 would be worse, since callers would be doing arithmetic with it. Zero needs no special handling and keeps the return type and signature intact.

One edge deserves care: the vessel item builds its fluid handler with the capacity of the stack it is given. For an ordinary vessel stack with a count of at least one, `kindOf` finds the kind and the handler gets `kind.capacity()`, as now. A stack created with a count of zero counts as empty and would get 0. Such a stack is not a usable vessel, and if it received the old fallback it would be given one bucket whatever its kind, so I don't think that case is worth preserving. It is still a visible consequence of the rule and I want the comments to state that empty stacks are included.

The comments have to move with the behaviour. The remark about falling back to one bucket becomes false, and so does the one describing a null kind being handed to `VesselClock`. The class summary should spell out the rule for non-vessels in one sentence, since callers will look there first, and short notes on the individual queries should say what each gives when there is no vessel.

A test should pin down a stone stack and `ItemStack.EMPTY`: `isVessel` false, `kindOf` null, `capacity` 0, `grade` null, and `accepts` false even for a non-empty stack of spiritual water. Alongside that, it should go through every kind and check that a fresh vessel stack still reports its own kind and `kind.capacity()`, and that asking by stack and asking by kind give the same acceptance. That second half guards against the stricter rule catching real vessels.

@@ -3,7 +3,8 @@
  * or stack to that item and to its capacity and grade. register must be given the mod event bus.
  * It attaches the deferred item register and the creative-tab listener, which places each vessel
  * right after its grade's water bucket. The accepts methods are the single fluid rule used by both
- * the item's capability and its scoop logic.
+ * the item's capability and its scoop logic. A stack that is not a vessel, empty stacks included,
+ * has no kind, no grade and no capacity, and accepts no fluid.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -93,22 +94,30 @@
 
     /* ----- queries on held stacks ----- */
 
+    /** Whether the stack is a vessel, which is to say whether it has a kind. */
     public static boolean isVessel(ItemStack stack) {
-        // An empty stack counts as not a vessel, whatever its item is.
-        return !stack.m_41619_() && stack.m_41720_() instanceof SpiritualVesselItem;
+        return kindOf(stack) != null;
     }
 
+    /**
+     * The kind of vessel the stack is, or null when it is not a vessel. Every
+     * other query on a stack goes through here, so they all agree on what a
+     * vessel is.
+     */
     public static VesselClock.Kind kindOf(ItemStack stack) {
+        // An empty stack counts as not a vessel, whatever its item is.
+        if (stack.m_41619_()) return null;
         // Any stack whose item is not a vessel yields null.
         return stack.m_41720_() instanceof SpiritualVesselItem vessel ? vessel.kind() : null;
     }
 
     public static int capacity(ItemStack stack) {
         VesselClock.Kind kind = kindOf(stack);
-        // When the stack is not a vessel, its capacity falls back to one bucket.
-        return kind == null ? ONE_BUCKET : kind.capacity();
+        // A stack that is not a vessel holds nothing, so a caller that checks for room finds none.
+        return kind == null ? 0 : kind.capacity();
     }
 
+    /** The grade of the vessel's kind, or null when the stack is not a vessel. */
     public static WaterGrade grade(ItemStack stack) {
         VesselClock.Kind kind = kindOf(stack);
         return kind == null ? null : kind.grade();
@@ -123,17 +132,24 @@
     }
 
     /**
-     * Whether a vessel of this kind takes the fluid. VesselClock decides from
-     * the fluid's grade, which is null when the fluid is not spiritual water.
+     * Whether a vessel of this kind takes the fluid. Without a kind there is no
+     * vessel and nothing is taken. Otherwise VesselClock decides from the
+     * fluid's grade, which is null when the fluid is not spiritual water.
      */
     public static boolean accepts(VesselClock.Kind kind, FluidStack fluid) {
-        // Null and empty stacks are refused before VesselClock is asked. VesselClock is then given
-        // a null grade for fluids that are not spiritual water, and a null kind when a stack that
-        // is not a vessel came in through the overload below.
+        // The kind is null when a stack that is not a vessel came in through the overload below.
+        // That is settled here, so VesselClock is only ever asked about real vessels.
+        if (kind == null) return false;
+        // Null and empty fluid stacks are refused before VesselClock is asked. VesselClock is then
+        // given a null grade for fluids that are not spiritual water.
         return fluid != null && !fluid.isEmpty()
                 && VesselClock.accepts(kind, SpiritualWater.tierOf(fluid.getFluid()));
     }
 
+    /**
+     * Whether the held stack takes the fluid, by the rule for its kind. A stack
+     * that is not a vessel takes no fluid at all.
+     */
     public static boolean accepts(ItemStack vessel, FluidStack fluid) {
         return accepts(kindOf(vessel), fluid);
     }
